When a load for a content Uri is cancelled, nothing happens: the resolver query keeps running, so a slow provider holds the loading thread for a result nobody wants. Cancelling should stop a path lookup that is still in progress, if the provider supports it, and should prevent one that has not begun. A lookup stopped this way must still finish through the callback, as a failed load whose FileNotFoundException names the Uri and says it was cancelled, with the cancellation as its cause. Uncancelled lookups and byte array conversion must behave as they do now.

The class comment says it outright: both paths finish synchronously inside loadData, and cleanup and cancel do nothing. The body of cancel agrees, since it only reads kind into a local and returns. For kind 0 that is a real gap, because the work is a ContentResolver query, which usually crosses into another process and takes as long as the provider takes. If a list scrolls past an image while its provider is busy, the loading thread stays blocked in query until the provider answers, and then a File is built that has no use.

The cause is that the query is started with the five-argument overload, which leaves no handle on the running call. Android has an overload with a sixth argument, a CancellationSignal, made for this case. Cancelling the signal from another thread passes the request on to the provider, and the blocked caller gets an OperationCanceledException. The five-argument form behaves like the longer one with a null signal, so a lookup that nobody cancels sees the same projection, the same null selection and sort order, and the same rows.

I considered a volatile boolean that cancel sets and loadData checks. It is smaller, but it only helps before the query begins or after it returns, and the wait in between is the whole problem. Interrupting the loading thread is worse: the fetcher does not own that thread, and a provider call need not react to an interrupt. The signal covers both the early and the running case with one object, and it is safe to cancel from a thread other than the one that queries.

The signal has to exist before loadData runs, since cancel can arrive first. I create it in the constructor and keep it in a final field, so both threads see the same object without extra locking. Only kind 0 needs it. MultiTypeModelLoader builds this fetcher with kind 1, a byte array and a ByteConverter, and there the work is an in-memory conversion with nothing to signal. For every kind other than 0 the field is null, and cancel checks for that, so it stays a no-op there. The constructor signature does not change.

A signal that is already cancelled should stop the lookup before the resolver is touched at all. The platform does check the signal in query, but it may acquire the provider first, which can mean starting its process. So I call throwIfCanceled at the top of the lookup. That also means early and mid-query cancellation leave by the same exception and need only one handler.

The query and the cursor handling move into a private method, queryFilePath, which returns the path or null. The point is the scope of the catch. It has to surround the query and also moveToFirst, because a cursor may fill its window lazily and notice the cancellation there. It must not surround the callback calls, or an exception thrown by a callback could be mistaken for a cancelled lookup and answered with a second callback. With the lookup in its own method, loadData wraps exactly that one call. The finally that closes the cursor moves along with it, so a cancellation during moveToFirst still closes the cursor.

Next is what a cancelled lookup reports. Returning silently is tempting, but whoever waits on the callback would then never learn that the fetch ended, and letting the exception escape from loadData would be a new way for it to fail. I use onLoadFailed. The comment on the empty path case says that failure is a FileNotFoundException naming the Uri, so I keep that type and give it its own message, with the OperationCanceledException attached through initCause. Code that handles today's failure type needs no new branch, and a log reader can still tell a cancelled lookup from a missing row.

Take content://media/external/images/media/42, whose row holds /storage/emulated/0/DCIM/a.jpg. Without a cancel, the present lines read that string from _data and go on to the empty check with it, and the new lines do the same. If cancel comes before loadData, the present lines still query and end up with the same path. The new lines never reach the resolver, and the callback gets a FileNotFoundException reading "Cancelled while finding file path for: content://media/external/images/media/42".

Some timings deserve care. A provider that ignores the signal runs its query to the end, and the path is then delivered as it is now; I do not check again afterwards, because by then the cost is paid and a valid path does no harm. A cancel after the lookup has finished changes nothing. A null cursor or an empty one still gives null and falls into the existing empty path case. The signal cannot be reset, so a fetcher that has been cancelled stays cancelled. That suits one fetcher per load, which is probably how the loaders use it.

CancellationSignal and OperationCanceledException both come from android.os and need API level 16, so the module's minimum SDK still has to be checked against that. The class comment also has to change, since its last sentence would no longer be true of cancel.

Tests should pin down the order of events. Cancelling before loadData should give exactly one onLoadFailed, with an OperationCanceledException as cause, and no call to the provider. A provider that blocks until its signal fires, cancelled from a second thread, should give the same failure. An uncancelled lookup should still deliver the File, and one without a row should still fail as it does today. For kind 1, calling cancel before loadData should leave the converted result unchanged. Any existing test that stubs the five-argument query on a mocked resolver would have to stub the longer overload instead.

@@ -2,13 +2,16 @@
  * Fetches data for a Glide-style load in one of two kinds. Kind 0 queries a content Uri's _data
  * column through the Context in source and returns a File for that path. Other kinds pass the byte
  * array in source through the ByteConverter in model. Both paths finish synchronously inside
- * loadData, and cleanup and cancel do nothing.
+ * loadData, and cleanup does nothing. Cancel, which may come from another thread, stops a kind 0
+ * query that has not finished yet and does nothing for other kinds.
  */
 package com.fenroto.android;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -24,6 +27,10 @@
     public final int kind;
     public final Object model;
     public final Object source;
+    /**
+     * Carries cancel() to the resolver query of kind 0. Null for other kinds, which do not query.
+     */
+    private final CancellationSignal cancellationSignal;
 
     @Override
     public final Class getDataClass() {
@@ -40,7 +47,9 @@
 
     @Override
     public final void cancel() {
-        int i = this.kind;
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.cancel();
+        }
     }
 
     @Override
@@ -55,17 +64,15 @@
         Object obj2 = this.model;
         switch (i) {
             case 0:
-                String string = null;
-                // The resolver may return null, which is treated the same as a missing row.
-                Cursor query = ((Context) obj).getContentResolver().query((Uri) obj2, DATA_COLUMN, null, null, null);
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            string = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        query.close();
-                    }
+                String string;
+                try {
+                    string = queryFilePath((Context) obj, (Uri) obj2);
+                } catch (OperationCanceledException e) {
+                    // A cancelled lookup still ends in a callback, so that nobody waits for it.
+                    FileNotFoundException failure = new FileNotFoundException("Cancelled while finding file path for: " + ((Uri) obj2));
+                    failure.initCause(e);
+                    callback.onLoadFailed(failure);
+                    return;
                 }
                 // A null or empty path is reported as FileNotFoundException naming the Uri instead
                 // of producing a File.
@@ -79,6 +86,28 @@
             default:
                 // Conversion runs on the calling thread, and its result is delivered directly.
                 callback.onDataReady(((ByteConverter) obj2).convert((byte[]) obj));
+        }
+    }
+
+    /**
+     * Returns the _data path in the first row for the Uri, or null if there is no row. Throws
+     * OperationCanceledException if cancel() came first or the provider stops because of it.
+     */
+    private String queryFilePath(Context context, Uri uri) {
+        // Checked here as well, because query() may start the provider before it checks the signal.
+        this.cancellationSignal.throwIfCanceled();
+        Cursor query = context.getContentResolver().query(uri, DATA_COLUMN, null, null, null, this.cancellationSignal);
+        // The resolver may return null, which is treated the same as a missing row.
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (query.moveToFirst()) {
+                return query.getString(query.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            query.close();
         }
     }
 
@@ -98,5 +127,6 @@
         this.kind = i;
         this.source = obj;
         this.model = obj2;
+        this.cancellationSignal = i == 0 ? new CancellationSignal() : null;
     }
 }
